A multipart upload can carry only one file today, and that file always travels in the form field fname. Callers with several attachments have to send one request per file, and cannot reach an endpoint that expects its files in other fields. We want one request to carry any number of files, each in a form field the caller names, including several files in the same field, in a predictable order. Missing or unreadable files should still be skipped quietly. Existing single-file and text-only calls must keep sending exactly what they send now.

The limit sits in two places that reinforce each other. postMessageWithFile takes a single File, and getFilePackage writes the literal fname into the Content-Disposition header. Nothing a caller passes can change either, so a second attachment means a second request, and an endpoint that reads its upload from a field called, say, avatar cannot be served at all.

The less obvious obstacle is the end of getFilePackage. After the file bytes and a line end it appends the boundary with dashes on both sides, which is the delimiter that closes the entire multipart body. The method therefore produces not just a part but a part plus the end of the message. Calling it twice would put the closing delimiter in the middle of the body, and a server that follows the format would ignore everything after the first file. So looping over the present method is not an option; the closing delimiter has to move out to whoever knows which file is last.

For the input shape I choose a LinkedHashMap from field name to a list of files. The existing parameters are already LinkedHashMap, so ordering by insertion is the convention here, and the list covers the common case of several files under one repeated field. A plain map from name to File would be simpler but would silently rule that case out, since a second put under the same key replaces the first. A small class describing an upload part would be more than this needs.

The new entry point gets its own name, postMessageWithFiles, rather than becoming an overload of postMessageWithFile. Text-only callers may well pass null in the file position, and with two overloads taking a File and a map there, a bare null would no longer compile because neither type is more specific. A distinct name removes that risk entirely.

postMessageWithFile then becomes a thin front. With a file it builds a map holding one list under the default field, and without one it passes null on. OsdkServiceHelper returns the result of HttpPost.postMessageWithFile with api, params, file and headers, so the signature and the returned Response must stay as they are, and they do.

Timeouts need some care. Today the test is whether file is non-null, not whether it can be read, so a file that has vanished from disk still gets the 300 second timeouts instead of 30. I keep that rule by asking whether at least one non-null File has been named anywhere in the map. A null map, an empty map, a null list or a list holding only null counts as no file and gets the short timeouts. The readability check stays where it is now, at the point of writing.

Take a concrete single-file call: boundary b and a file x.txt containing hi. Under the present lines the file section is --b, a line end, Content-Disposition: form-data; name="fname"; filename="x.txt", a line end, Content-Type: application/octet-stream; charset=utf-8, two line ends, hi, a line end, then --b-- and a line end. Under the new lines writeFilePart emits everything up to the line end after hi, with the field coming from FILE_FIELD, whose value is fname. One part has been written, so the caller appends --b-- and a line end. The bytes are identical.

Now a call that is impossible today: field photos with a.png and b.png, and field doc with c.pdf. The new code writes three parts, the first two both with name="photos" and the third with name="doc", each opened by --b and ended by a line end, and a single --b-- after the third. If b.png has been deleted beforehand, two parts go out, followed by the same closing delimiter, and the call proceeds without an error.

The case where nothing could be written deserves attention. At present, if the file is null or unreadable, getFilePackage is never reached and the body ends without a closing delimiter. Strictly the format wants one, but servers already accept what is sent, and changing the wire form of text-only requests is not part of this need. So writeFileParts returns how many parts it wrote, and the delimiter follows only when that number is above zero. That reproduces the current behaviour for every existing call.

I also want to stop assembling each file in a ByteArrayOutputStream and then copying it out with toByteArray. With one file that is merely wasteful; with a dozen it multiplies the pressure for no benefit, because the bytes can go straight to the request's output stream in the same 1024-byte chunks. I do not claim this makes uploads constant-memory: the connection itself probably still holds the body until it is sent. Switching it to a streaming mode would alter how redirects and authentication challenges are handled, so I leave that alone.

Writing directly does raise the question of what happens when reading fails midway. An IOException from the file still propagates to the caller, as it does now. The present code closes the input stream only after a clean read loop, and once one call opens many files, a failure that leaves a handle open matters more, so I put the close in a finally block. A directory passed as a file still passes the exists and canRead test and then fails on opening, just as today.

The field name goes between quotes exactly as given, in the same plain way the file name is treated. Conversion to bytes keeps using getBytes without a charset in the same spots, because altering how file names are encoded would change what servers see for non-ASCII names. That is a separate matter and should not ride along with this one.

A few supporting pieces follow. The ByteArrayOutputStream import is no longer needed, while Collections and List are. The comment at the top describes an optional file as the final part, which stops being true, and the comment inside the file-writing method mentions fname and the closing delimiter, so both have to be reworded. The remark about skipping files should say that the remaining parts are still sent, rather than only the text ones.

Tests should run against a small local HTTP server that records the raw body and reads the boundary from the Content-Type header, since it is random per call. The first thing to pin is byte equality for the single-file call against the layout described above. Then: two files in one field and a third in another arrive in map order and then list order, with exactly one closing delimiter at the very end; a missing file among readable ones is left out; and a map whose files are all missing gives the same body as a text-only call with the same fields, with no closing delimiter.

@@ -1,6 +1,7 @@
 /*
  * Sends a multipart/form-data POST with HttpURLConnection: each text field becomes its own part,
- * an optional file becomes a final part, and the body is read only on status 200. A fresh random
+ * any number of files follow as further parts, each under a form field the caller names, and the
+ * response body is read only on status 200. A fresh random
  * boundary is made for each call and shared by the Content-Type header and every part. The outcome
  * is wrapped in a Response holding the code, the body text and the URL; on any other status the
  * body string is empty.
@@ -10,7 +11,6 @@
 import com.calnenex.osdk.network.server.Response;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,7 +20,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -35,6 +37,8 @@
     private static final String PREFIX = "--";
     private static final String LINE_END = "\r\n";
     private static final String CONTENT_TYPE = "multipart/form-data";
+    // Form field of the file sent by postMessageWithFile.
+    private static final String FILE_FIELD = "fname";
 
     public static Response postMessage(String postURL,
                                        LinkedHashMap<String, String> postMessages,
@@ -47,13 +51,39 @@
     public static Response postMessageWithFile(String postURL,
                                                LinkedHashMap<String, String> postMessages,
                                                File file, LinkedHashMap<String,String> headers) throws Exception {
+        // One file under the default field; a null file means that only the text fields are sent.
+        LinkedHashMap<String, List<File>> files = null;
+        if (file != null) {
+            files = new LinkedHashMap<String, List<File>>();
+            files.put(FILE_FIELD, Collections.singletonList(file));
+        }
+        return postMessageWithFiles(postURL, postMessages, files, headers);
+    }
+
+    /**
+     * 多文件上传
+     *
+     * Sends the text fields first, then the files in map order and, within one field, in list
+     * order. Files that are missing or unreadable are left out without error.
+     *
+     * @param postURL
+     * @param postMessages
+     * @param files        表单字段名 -> 该字段下的文件列表，可为 null
+     * @param headers
+     * @return
+     * @throws Exception
+     */
+    public static Response postMessageWithFiles(String postURL,
+                                                LinkedHashMap<String, String> postMessages,
+                                                LinkedHashMap<String, List<File>> files,
+                                                LinkedHashMap<String,String> headers) throws Exception {
         String BOUNDARY = UUID.randomUUID().toString(); // 边界标识 随机生成
 
         URL url = new URL(postURL);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         // File uploads get ten times the base timeout, 300 seconds instead of 30, for both connect
-        // and read.
-        if (file != null) {
+        // and read. Naming a file is enough; whether it can be read is checked when it is written.
+        if (hasFiles(files)) {
             conn.setReadTimeout(TIME_OUT * 10);
             conn.setConnectTimeout(TIME_OUT * 10);
         } else {
@@ -91,12 +121,12 @@
             outputBuffer.write(textPackage);
         }
 
-        // A missing or unreadable file is skipped without error, and only the text parts are sent.
-        if (file != null && file.exists() && file.canRead()) {
-            byte[] filePackage = getFilePackage(file, BOUNDARY);
-            if (filePackage != null) {
-                outputBuffer.write(filePackage);
-            }
+        // A missing or unreadable file is skipped without error, and the other parts are still sent.
+        int fileParts = writeFileParts(outputBuffer, files, BOUNDARY);
+        if (fileParts > 0) {
+            // This delimiter, with its two trailing dashes, ends the whole multipart body. A body
+            // without any file part goes out without it.
+            outputBuffer.write((PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes());
         }
 
         outputBuffer.flush();
@@ -124,46 +154,76 @@
         return response;
     }
 
+    private static boolean hasFiles(LinkedHashMap<String, List<File>> files) {
+        // True as soon as one file is named, even if it later turns out to be unreadable.
+        if (files == null)
+            return false;
+        for (List<File> fieldFiles : files.values()) {
+            if (fieldFiles == null)
+                continue;
+            for (File file : fieldFiles) {
+                if (file != null)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private static int writeFileParts(OutputStream out, LinkedHashMap<String, List<File>> files,
+                                      String BOUNDARY) throws IOException {
+        // Returns the number of parts written, so that the caller knows whether to close the body.
+        int written = 0;
+        if (files == null)
+            return written;
+        for (Map.Entry<String, List<File>> entry : files.entrySet()) {
+            if (entry.getValue() == null)
+                continue;
+            for (File file : entry.getValue()) {
+                if (file != null && file.exists() && file.canRead()) {
+                    writeFilePart(out, entry.getKey(), file, BOUNDARY);
+                    written++;
+                }
+            }
+        }
+        return written;
+    }
+
     /**
-     * 文件数据转换
-     *
+     * 写入单个文件部分
+     *
+     * @param out
+     * @param field
      * @param file
      * @param BOUNDARY
-     * @return
      * @throws IOException
      */
-    private static byte[] getFilePackage(File file, String BOUNDARY) throws IOException {
-        // Builds the file part fully in memory: a header naming form field fname and the file's
-        // name, then the raw bytes copied in 1024-byte chunks, then the closing delimiter.
-        if (file == null)
-            return null;
-        if (!file.exists())
-            return null;
-        ByteArrayOutputStream bufferSteam = new ByteArrayOutputStream();
+    private static void writeFilePart(OutputStream out, String field, File file,
+                                      String BOUNDARY) throws IOException {
+        // Writes one file part: a header naming the given form field and the file's name, then the
+        // raw bytes copied in 1024-byte chunks, then a line end. The closing delimiter is left to
+        // the caller, since more files may follow.
         StringBuffer sb = new StringBuffer();
         sb.append(PREFIX);
         sb.append(BOUNDARY);
         sb.append(LINE_END);
         // name 为表单字段名，filename 为文件名（含后缀）
-        sb.append("Content-Disposition: form-data; name=\"" + "fname" + "\"; filename=\"" + file.getName() + "\"" + LINE_END);
+        sb.append("Content-Disposition: form-data; name=\"" + field + "\"; filename=\"" + file.getName() + "\"" + LINE_END);
         sb.append("Content-Type: application/octet-stream; charset=" + CHARSET + LINE_END);
         sb.append(LINE_END);
 
-        bufferSteam.write(sb.toString().getBytes());
+        out.write(sb.toString().getBytes());
 
         InputStream is = new FileInputStream(file);
-        byte[] bytes = new byte[1024];
-        int len = 0;
-        while ((len = is.read(bytes)) != -1) {
-            bufferSteam.write(bytes, 0, len);
-        }
-
-        is.close();
-        bufferSteam.write(LINE_END.getBytes());
-        // This delimiter, with its two trailing dashes, ends the whole multipart body.
-        byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
-        bufferSteam.write(end_data);
-        return bufferSteam.toByteArray();
+        try {
+            byte[] bytes = new byte[1024];
+            int len = 0;
+            while ((len = is.read(bytes)) != -1) {
+                out.write(bytes, 0, len);
+            }
+        } finally {
+            is.close();
+        }
+        out.write(LINE_END.getBytes());
     }
 
     /**
